When the charging schedule card is disabled, it fades, but parts of it still behave as if they were live. The minimum charge and departure cells still accept taps and present themselves as clickable, even though nothing happens. The chart's reload action still reaches the caller. A disabled card should be inert throughout: both cells should be properly disabled, including for accessibility services, and a reload request should be ignored. An enabled card must look and behave as it does today, existing test tags must stay, and existing calls to SummaryView must keep compiling and working.

The card takes an isEnabled flag, and its KDoc says that the flag gates each input path. The comment above the Card call names three mechanisms for this: the clickable, the switch's enabled flag and the gated summary callbacks. When I compare that claim with the calls at the bottom of the card, I find that one path is gated only halfway and another is not gated at all.

The halfway case is the summary. The card passes SummaryView two lambdas that check isEnabled before they call onMinimumChargeClick or onDepartureClick, so the caller's code does not run on a disabled card. Inside SummaryView, however, both cells use clickable(enabled = true). The cell has no way of knowing that it is disabled, so it accepts the press, shows whatever press indication is in effect, and then calls a lambda that does nothing. An accessibility service is told that the cell has a click action, which is misleading.

The ungated case is the chart. The card hands onGraphReloadClicked straight to MyLineChart, with no isEnabled check anywhere in that call. If the chart offers a reload while the card is disabled, the request reaches the caller as usual. This contradicts the KDoc, and it is the only callback in these lines that ignores the flag.

A concrete case makes the difference clear. Take isEnabled = false, minCharge = "80%" and a tap on the minimum charge cell. Today the clickable is enabled, the tap is accepted, the wrapper lambda runs, its condition is false, and onMinimumChargeClick is not called. With the new code SummaryView receives null for that callback, the cell's clickable gets enabled = false, and the tap is never treated as a click. The cell still shows "80%", but it now reports itself as disabled.

The same input for the chart changes an outcome that the caller can notice. With isEnabled = false, a reload today runs onGraphReloadClicked once per request. Under the new lines the lambda checks isEnabled first, so the callback runs zero times. With isEnabled = true it still runs once per request, and the summary cells still receive the caller's own callbacks, so an enabled card behaves as before.

The main design question is how to tell SummaryView that its cells are disabled. The obvious answer is a Boolean parameter, as the card itself has. SummaryView is public, though, and its last parameter is onDepartureClick. A Boolean placed after it would break any call that passes onDepartureClick as a trailing lambda, while a Boolean placed before it would break calls that pass all four arguments by position. I would rather not choose which calling style to break.

I therefore make the two callback types nullable and let null mean that the cell cannot be tapped. A non-null lambda is still a valid argument for a nullable function type, so named, positional and trailing-lambda calls all keep compiling. Those calls also keep their behaviour, because a non-null callback gives an enabled cell. Compose components commonly use a null callback in this way, so the meaning should be familiar. It also lets a caller disable one cell without the other, although the card always disables both together.

The two cells are near copies of each other. They share the same padding, clickable setup, arrangement, text colors and styles, and they differ only in the label resource, the value, the callback and the test tags. Since the enabled logic has to go into both, I move the shared layout into one private composable and call it twice. Writing the null check twice would work, but this kind of duplication is how the two cells could drift apart later, with one of them respecting the flag and the other not.

The shared cell must not change the layout. Each call passes its own modifier with weight(0.5f), which is available because the calls stay inside the Row scope. The cell then appends the same padding followed by clickable, so the click area stays inside the padding as it is now. The label keeps the secondary color at 56% alpha and the value keeps the primary color at 92%. The divider between the cells is not touched.

Test tags need care because UI tests probably depend on them. The minimum charge cell keeps edit_smart_charging on its outer modifier, and the value texts keep summary_card_view_percent and summary_card_view_time. The departure cell has no tag of its own today, and I leave it that way, because a new tag is not needed for this behaviour. The comment that explains this difference moves to the departure call, where it still applies.

For a disabled cell I keep the clickable modifier and pass enabled = false instead of omitting the modifier. A disabled clickable still groups the label and the value into one accessibility item and marks that item as disabled. Without the modifier, the two texts would become separate items with no hint that the cell is normally actionable. Nothing needs to catch the tap behind the cells either, because the card's own click is off under the same flag.

For the chart I gate the callback in the card and leave the signature of MyLineChart alone. The card owns isEnabled, and MyLineChart takes a plain non-null reload callback that it probably forwards to EnergyLineChart. I do not assume that EnergyLineChart has an enabled setting for its reload control, so the control may still look pressable on a faded card. Ignoring the request is the part that can be guaranteed here, and it is enough to make the KDoc's claim true for the caller's callback.

Several comments become false or incomplete and have to change with the code. The file overview says that the chart arguments are passed unchanged and that the summary callbacks are wrapped. The SummaryView KDoc tells callers to wrap the callbacks themselves if they need gating. The comment above the Card call lists the blocking mechanisms without the reload. I rewrite these to describe the null callbacks and the reload check, so that a reader does not go back to wrapping lambdas.

A test should render the card with isEnabled = false and assert that the node tagged edit_smart_charging is not enabled, and that clicking the departure cell does not invoke its callback. The same test with isEnabled = true should see each callback run once. Calling SummaryView directly with one null and one non-null callback pins down that the cells are independent. The reload path is best checked through the chart's reload control, provided that it can be reached from a test; this still has to be confirmed.

@@ -2,10 +2,12 @@
  * Renders a home-tab card for a charging schedule: an optional header strip and info tag, a title
  * block with a trailing spinner or switch chosen by the event type, a divider, a two-cell summary
  * of minimum charge and departure, and a price line chart. TormeVikCardItemComposeView is the
- * entry point. It passes its chart arguments unchanged to MyLineChart, which adds fixed sizing and
- * the current time before calling EnergyLineChart. It passes its summary values to SummaryView.
- * isEnabled runs through every part: it dims the card, disables the card click and the switch, and
- * wraps the summary callbacks so they do nothing when false.
+ * entry point. It passes its chart arguments to MyLineChart, which adds fixed sizing and the
+ * current time before calling EnergyLineChart. It passes its summary values to SummaryView, which
+ * draws both of its cells with SummaryCell.
+ * isEnabled runs through every part: when false, it dims the card, disables the card click and the
+ * switch, passes null callbacks to the summary so that its cells are disabled too, and ignores
+ * reload requests from the chart.
  */
 package se.evtanor.vcc.ui.fragments.hometab.tormevik
 
@@ -109,7 +111,9 @@
 /**
  * Draws the whole card from caller-supplied strings and data and holds no state of its own, so
  * every change arrives as new arguments and every interaction leaves through the callbacks;
- * leadingComponentType selects the trailing control, and isEnabled gates each input path.
+ * leadingComponentType selects the trailing control, and isEnabled gates each input path: when it
+ * is false, the card click, the switch and both summary cells are disabled, and a reload request
+ * from the chart does not reach onGraphReloadClicked.
  */
 @Composable
 fun TormeVikCardItemComposeView(
@@ -137,8 +141,8 @@
     showInfo: Boolean
 ) {
     // Disabling fades the whole card, including chart and summary, to 30% alpha. Input blocking is
-    // handled separately by the clickable, the switch's enabled flag and the gated summary
-    // callbacks.
+    // handled separately: the clickable and the switch take isEnabled, the summary cells get null
+    // callbacks, and the chart's reload callback checks isEnabled before it runs.
     Card(
         modifier = modifier
             .wrapContentHeight()
@@ -280,14 +284,18 @@
             SummaryView(
                 minCharge = minCharge,
                 departureTime = departureTime,
-                onMinimumChargeClick = { if (isEnabled) onMinimumChargeClick() },
-                onDepartureClick = { if (isEnabled) onDepartureClick() }
+                // A null callback disables the cell itself, so a disabled card gives no press
+                // feedback here and accessibility services see the cells as disabled.
+                onMinimumChargeClick = if (isEnabled) onMinimumChargeClick else null,
+                onDepartureClick = if (isEnabled) onDepartureClick else null
             )
 
             // chart
             MyLineChart(
                 spotPricesData, xAxisText, chargingSchedules, currencyDisplayName,
-                highlightStartText, highlightEndText, isToday, showPointer, isLoading, onGraphReloadClicked
+                highlightStartText, highlightEndText, isToday, showPointer, isLoading,
+                // The chart takes no enabled flag, so a reload on a disabled card is dropped here.
+                onReloadClicked = { if (isEnabled) onGraphReloadClicked() }
             )
         }
     }
@@ -295,16 +303,16 @@
 
 /**
  * Lays out two equal-weight cells, minimum charge and departure, separated by a thin vertical
- * divider. Each cell shows a fixed label over the caller's value and calls its callback on tap
- * with no enabled check of its own, so callers that need gating must wrap the callbacks, as the
- * card does.
+ * divider. Each cell shows a fixed label over the caller's value and calls its callback on tap.
+ * Passing null for a callback disables that cell: it still shows its label and value, but it
+ * cannot be tapped. The two cells are independent, so one can be disabled without the other.
  */
 @Composable
 fun SummaryView(
     minCharge: String,
     departureTime: String,
-    onMinimumChargeClick: () -> Unit,
-    onDepartureClick: () -> Unit
+    onMinimumChargeClick: (() -> Unit)?,
+    onDepartureClick: (() -> Unit)?
 ) {
     // IntrinsicSize.Min makes the row as tall as its tallest cell, which gives the fillMaxHeight
     // divider a bounded height to fill instead of the parent's constraints.
@@ -319,40 +327,15 @@
         verticalAlignment = Alignment.Top
     ) {
         // minimum charge
-        Column(
+        SummaryCell(
             modifier = Modifier
                 .withTestTag("edit_smart_charging")
-                .weight(0.5f)
-                .padding(horizontal = VolvoTheme.dimension.medium, vertical = VolvoTheme.dimension.extraSmall)
-                .clickable(enabled = true) {
-                    // The clickable is always enabled; the isEnabled check lives in the lambda the
-                    // card passes, so on a disabled card a tap here is still accepted but runs
-                    // nothing.
-                    onMinimumChargeClick()
-                },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Labels use the secondary text color at 56% alpha and values the primary color at
-            // 92%, so each value reads stronger than its label.
-            VolvoText(modifier = Modifier
-                .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                text = stringResource(2131952877),
-                color = VolvoTheme.colors.text.secondary.copy(alpha = 0.56f),
-                style = VolvoTheme.typography.label
-            )
-            // The value is shown exactly as given, so any formatting must already be applied by
-            // the caller.
-            VolvoText(modifier = Modifier
-                .fillMaxWidth()
-                .withTestTag("summary_card_view_percent"),
-                textAlign = TextAlign.Center,
-                text = minCharge,
-                color = VolvoTheme.colors.text.primary.copy(alpha = 0.92f),
-                style = VolvoTheme.typography.body
-            )
-        }
+                .weight(0.5f),
+            label = stringResource(2131952877),
+            value = minCharge,
+            valueTestTag = "summary_card_view_percent",
+            onClick = onMinimumChargeClick
+        )
         // Padding comes before width in this chain, so the 1 dp line is shortened by the small
         // theme size at the top and bottom of the row height.
         Divider(
@@ -363,35 +346,58 @@
             color = VolvoTheme.colors.outline.secondary.copy(alpha = 0.08f)
         )
         // departure
-        Column(modifier =
-        Modifier
-            .weight(0.5f)
-            .padding(horizontal = VolvoTheme.dimension.medium, vertical = VolvoTheme.dimension.extraSmall)
-            .clickable(enabled = true) {
-                // Works like the minimum-charge cell: always clickable here and gated only by the
-                // lambda the caller passes.
-                onDepartureClick()
-            },
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            VolvoText(modifier = Modifier
-                .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                text = stringResource(2131952874),
-                color = VolvoTheme.colors.text.secondary.copy(alpha = 0.56f),
-                style = VolvoTheme.typography.label
-            )
-            // Unlike the minimum-charge cell, this column has no test tag of its own, so tests
-            // locate the departure cell through summary_card_view_time on its value text.
-            VolvoText(modifier = Modifier
-                .fillMaxWidth()
-                .withTestTag("summary_card_view_time"),
-                textAlign = TextAlign.Center,
-                text = departureTime,
-                color = VolvoTheme.colors.text.primary.copy(alpha = 0.92f),
-                style = VolvoTheme.typography.body
-            )
-        }
+        // Unlike the minimum-charge cell, this cell has no test tag of its own, so tests locate it
+        // through summary_card_view_time on its value text.
+        SummaryCell(
+            modifier = Modifier.weight(0.5f),
+            label = stringResource(2131952874),
+            value = departureTime,
+            valueTestTag = "summary_card_view_time",
+            onClick = onDepartureClick
+        )
     }
 }
+
+/**
+ * Draws one summary cell: a label over a value, both centered. The whole cell inside its padding
+ * is the click target, and a null onClick disables it.
+ */
+@Composable
+private fun SummaryCell(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    valueTestTag: String,
+    onClick: (() -> Unit)?
+) {
+    // The clickable stays in place when the cell is disabled, so accessibility services still read
+    // label and value as one item and announce it as disabled.
+    Column(
+        modifier = modifier
+            .padding(horizontal = VolvoTheme.dimension.medium, vertical = VolvoTheme.dimension.extraSmall)
+            .clickable(enabled = onClick != null) { onClick?.invoke() },
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Labels use the secondary text color at 56% alpha and values the primary color at 92%, so
+        // each value reads stronger than its label.
+        VolvoText(
+            modifier = Modifier.fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            text = label,
+            color = VolvoTheme.colors.text.secondary.copy(alpha = 0.56f),
+            style = VolvoTheme.typography.label
+        )
+        // The value is shown exactly as given, so any formatting must already be applied by the
+        // caller.
+        VolvoText(
+            modifier = Modifier
+                .fillMaxWidth()
+                .withTestTag(valueTestTag),
+            textAlign = TextAlign.Center,
+            text = value,
+            color = VolvoTheme.colors.text.primary.copy(alpha = 0.92f),
+            style = VolvoTheme.typography.body
+        )
+    }
+}
